When a live transaction is refused with CONCURRENT_OBSERVATION_OR_WRITE_RETRYABLE, the status says it can be retried, but nothing here retries it. Every caller has to write its own loop, and a careless loop could reuse a stale capture. I want a bounded way to retry only that refusal: each retry re-reads the ledger and re-runs the shadow check, and every other outcome comes back unchanged.

Today `attempt` captures a snapshot of the ledger without counting it as a read. It runs the baseline and candidate adapters on that captured state and the caller's `state` and `order`. Then, under the ledger lock, it refuses to write if `ledger.version` or `ledger.observations` has moved since the capture. That refusal is the only one whose status ends in RETRYABLE. The scope mismatch, the shadow execution failure and the current-state counterexample are all final for the given inputs. A single `observe` by another thread between capture and commit is enough to turn a good commit into a refusal. Nothing in the class acts on the retryable hint, so a caller such as the world commit bridge gets one try only, unless it loops by hand.

I'll add a public method that takes the same arguments as the short `attempt` overload plus a `maxAttempts` bound. It calls `attempt` up to that many times in total. It stops at the first receipt whose status is not the retryable one, and it returns the last receipt if every try was refused that way. Calling `attempt` again is the point. Each call does a fresh `capture`, so the adapters run on whatever state the ledger now holds. A changed value that led to the refusal is therefore rechecked by the shadow comparison before any write. A loop that only re-ran the locked re-check would be wrong, because it would commit a result computed from an old state. I'll name the retryable status once as a private constant. The refusal in `attempt` and the loop's check then cannot drift apart. The status text itself stays exactly as it is, since receipts carry it to callers.

For edge cases, a `maxAttempts` below one throws `IllegalArgumentException`. This matches how the class reports contract errors, and it avoids returning a null `Applied`. Missing arguments still throw from `attempt` on the first try. Every try that gets past the scope check and runs both adapters without throwing bumps `prepared.executions`. That is true to its documented meaning, so three tries may add three. The loop runs with no `beforeCommit` hook. A hook that observes the ledger would refuse every try, so retrying with it would make no sense.

Example: a ledger at version 3 with 2 reads, `maxAttempts` 3. If another thread observes between the first capture and the commit, the first try returns CONCURRENT_OBSERVATION_OR_WRITE_RETRYABLE with version -1 and a null rollback. The second try captures version 3 with 3 reads, finds nothing changed, commits, and returns a committed receipt with version 4 and a usable rollback. Under the present code the caller only gets the first refusal. If the candidate disagrees with the baseline on the new state, the second try returns CURRENT_STATE_COUNTEREXAMPLE_NO_COMMIT at once, with no third try.

A test should pin down four things. A refusal followed by a commit yields the commit. A non-retryable status is returned after one execution. Exhausting the bound returns the retryable refusal with a null rollback. Zero attempts throws.

@@ -85,6 +85,23 @@
     public record Receipt(String status,long before,long after,long version,long returnValue,long ownNanos,String candidateHash){}
     public record Applied(Receipt receipt,Rollback rollback){}
     public static Applied attempt(Prepared prepared,Ledger ledger,long state,long order){return attempt(prepared,ledger,state,order,()->{});}
+    private static final String RETRYABLE="CONCURRENT_OBSERVATION_OR_WRITE_RETRYABLE";
+    /**
+     * Repeats attempt, up to maxAttempts tries in total, while the only refusal is a concurrent
+     * observation or write. Each try captures the ledger afresh and re-runs the shadow check on
+     * that state, so a retry never commits a result computed from an older capture. Any other
+     * status is returned at once; if every try is refused as retryable, the last refusal (with a
+     * null rollback) is returned.
+     */
+    public static Applied attemptWithRetries(Prepared prepared,Ledger ledger,long state,long order,int maxAttempts){
+        if(maxAttempts<1)throw new IllegalArgumentException("At least one transaction attempt required");
+        Applied applied=null;
+        for(int tried=0;tried<maxAttempts;tried++){
+            applied=attempt(prepared,ledger,state,order);
+            if(!RETRYABLE.equals(applied.receipt().status()))return applied;
+        }
+        return applied;
+    }
     /** beforeCommit runs after the shadow check and before the ledger is re-checked and written. */
     public static Applied attempt(Prepared prepared,Ledger ledger,long state,long order,Runnable beforeCommit){
         long started=System.nanoTime();
@@ -111,7 +128,7 @@
         synchronized(ledger){
             // Example: capture saw version 3 and 2 reads. If another caller has since observed (3
             // reads) or written (version 4), the commit is refused and the ledger keeps its value.
-            if(ledger.version!=snapshot.version()||ledger.observations!=snapshot.reads())return rejected("CONCURRENT_OBSERVATION_OR_WRITE_RETRYABLE",started,prepared,snapshot.state());
+            if(ledger.version!=snapshot.version()||ledger.observations!=snapshot.reads())return rejected(RETRYABLE,started,prepared,snapshot.state());
             ledger.state=candidate.finalState();ledger.version++;long id=ledger.nextTransactionId.incrementAndGet();
             // The rollback records the post-commit version (4 in the example) and the read count.
             // It therefore works only if nothing has read or written the ledger since this commit.
